The incoming letters badge on the tab always carries the plain size of the list, so a mailbox with 250 letters puts a three-digit number on a narrow tab, and the code that creates the handler has no say in it. Let the creator optionally state the longest badge text it wants, plus sign included, so that 250 can read "99+" on either tab. A limit below two characters should be refused with an IllegalArgumentException, since it leaves no room for a digit. Handlers created without a limit must behave exactly as they do now.

When a successful response arrives, the handler picks a tab from statusJabatan, fetches or creates that tab's badge and assigns fragment.suratMasukList.size to its number. Nothing between the list and the badge lets anyone influence how the figure is shown. The constructor takes only a fragment and a position, so whoever builds the handler cannot ask for a shorter text. What appears for a large mailbox is left entirely to the badge's own settings, and those still show a three-digit count in full by default.

The missing piece is therefore an input, and the constructor is the natural place for it. The fragment already builds one handler per live value, using positions 0 to 3, and a display preference for the badge belongs next to that choice. I make it an optional third argument that defaults to null. The existing two-argument constructions keep compiling, and null means the handler never touches the badge's limit. Whatever limit the badge has today, it keeps.

I express the limit in characters because BadgeDrawable already works that way through maxCharacterCount, and it produces the shortened text with the plus sign itself. The alternative is to clamp the number before assigning it, for example with a minimum of the size and 99. That would be misleading: 250 letters would read as exactly 99, with no hint that there are more. It would also overwrite the real count held by the badge, whereas the library's limit changes only the text that is drawn and leaves number at the true size.

Take a list of 250 letters with an empty statusJabatan. At present tab 0 gets a badge whose number is 250, and the text is the full "250". With a limit of three, the number is still 250, but the limit leaves two digits beside the plus sign, so the tab reads "99+". The boundary falls where one would expect: 99 letters still read "99", and 100 is the first count to be shortened. A list of 4 letters reads "4" with or without the limit.

The lowest sensible limit is two, which gives "9" for nine letters and "9+" for ten. A limit of one leaves no digit beside the plus sign, so every positive count would lose its meaning, and zero or a negative number makes no sense at all. I reject these with require when the handler is constructed. The mistake then surfaces where the wrong value is written, not later when a response happens to arrive. The check applies whatever the position is, which is simpler than making its validity depend on position 2, and null passes straight through it.

The badge code exists twice, once for tab 0 and once for tab 1, and the two copies differ only in the index they pass to getTabAt and in a comment. Applying the limit in both would work, but it invites a later mismatch where one tab shortens its count and the other does not. I would rather have one private function that takes the tab index, with the statusJabatan condition reduced to choosing between 0 and 1. The comment above that condition stays accurate, and the one about the plain list size moves along with the code it explains, with a few words added about the limit.

Merging the copies must not alter how odd situations end. If the TabLayout cannot be found, the non-null assertion still throws. If the tab itself is missing, a non-empty list still passes quietly because the badge is null, and an empty list still fails on the assertion before removeBadge. The one internal difference is that the badge is now created only when there is something to count. Today an empty list fetches or creates a badge and immediately removes it; afterwards it goes directly to the removal, and the tab ends up without a badge either way. The local variable no longer needs its explicit BadgeDrawable type, so that import goes too.

A badge stays on its tab between responses, so a limit that has been set persists until the badge is removed. That is harmless, because the handler sets it again on every non-empty list, which also covers the case where an empty response removed the badge and a later one creates it anew. I set the limit before the number, so the count never passes through a longer text first. Judging by the comment above the condition, KonsepKhususResponseHandler uses the other tab when it shows a badge alongside this one, so the two should not share a limit.

Tests should pin down the default first: a handler built with two arguments and given 250 letters leaves maxCharacterCount at its prior value and number at 250. With a limit of three, both tab choices should end up with maxCharacterCount equal to 3 and the number still at 250, and an empty list should leave no badge. Building a handler with a limit of one should throw IllegalArgumentException, while two should be accepted.

This leaves the fragment as it is, so no badge on screen looks different until its construction for position 2 supplies a limit. I think that is the right split, since the best length probably depends on how wide the tabs are in the layout, and the handler has no reason to guess. The file's opening comment should mention the new argument and say that it matters only for position 2, because the other positions never reach the badge.

@@ -2,14 +2,14 @@
  * Applies each update for IncomingLetterFragment to its views, with position choosing how response
  * is read. Positions 0 and 1 take a Boolean for the swipe-refresh spinner. Position 2 takes a
  * SuratMasukResponse to fill the list and badge. Any other position takes a String and shows the
- * error layout.
+ * error layout. The optional maxBadgeCharacters shortens the badge text and only has an effect for
+ * position 2.
  */
 package app.velletra.callback
 
 import app.adapter.VelletraAdapter
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
 import id.go.valdazo.epresence.R
 import id.go.valdazo.epresence.model.velletra.DataItemSuratMasuk
@@ -18,7 +18,17 @@
 
 class SuratMasukResponseHandler(
     private val fragment: IncomingLetterFragment,
-    private val position: Int) : (Any?) -> Unit {
+    private val position: Int,
+    // Longest text the tab badge may show, plus sign included: 3 turns 250 into "99+". Null keeps
+    // the limit the badge already has.
+    private val maxBadgeCharacters: Int? = null) : (Any?) -> Unit {
+
+    init {
+        // A single character leaves no room for a digit beside the plus sign.
+        require(maxBadgeCharacters == null || maxBadgeCharacters >= 2) {
+            "maxBadgeCharacters must be at least 2, but was $maxBadgeCharacters"
+        }
+    }
 
     override fun invoke(response: Any?) {
         when (position) {
@@ -40,37 +50,9 @@
                     // An empty statusJabatan puts the count on tab 0; otherwise it goes on tab 1,
                     // while KonsepKhususResponseHandler badges tab 0 in that case.
                     if (fragment.statusJabatan==""){
-                       val x =  fragment.requireActivity() as VelletraActivity
-                        val  fragmentx: Fragment? = x.velletraFragment
-
-                        val tab =
-                            (fragmentx?.view?.findViewById<TabLayout>(R.id.tabs))!!.getTabAt(0)
-                        var badgeDrawable: BadgeDrawable? = null
-                        if (tab != null) {
-                            badgeDrawable = tab.orCreateBadge
-                        }
-                        // Unlike the konsep khusus badge, the count here is the plain list size: 4
-                        // letters show 4, and 0 removes the badge.
-                        if (fragment.suratMasukList.size > 0) {
-                            badgeDrawable?.number = fragment.suratMasukList.size
-                        } else {
-                            tab!!.removeBadge()
-                        }
+                        updateBadge(0)
                     }else{
-                        val x =  fragment.requireActivity() as VelletraActivity
-                        val  fragmentx: Fragment? = x.velletraFragment
-
-                        val tab =
-                            (fragmentx?.view?.findViewById<TabLayout>(R.id.tabs))!!.getTabAt(1)
-                        var badgeDrawable: BadgeDrawable? = null
-                        if (tab != null) {
-                            badgeDrawable = tab.orCreateBadge
-                        }
-                        if (fragment.suratMasukList.size > 0) {
-                            badgeDrawable?.number = fragment.suratMasukList.size
-                        } else {
-                            tab!!.removeBadge()
-                        }
+                        updateBadge(1)
                     }
 
                     val velletraAdapter = VelletraAdapter(fragment.suratMasukList, 2)
@@ -94,4 +76,24 @@
             }
         }
     }
+
+    // Shows the number of letters on the tab at tabIndex.
+    private fun updateBadge(tabIndex: Int) {
+        val x = fragment.requireActivity() as VelletraActivity
+        val fragmentx: Fragment? = x.velletraFragment
+
+        val tab =
+            (fragmentx?.view?.findViewById<TabLayout>(R.id.tabs))!!.getTabAt(tabIndex)
+        // Unlike the konsep khusus badge, the count here is the plain list size: 4 letters show 4,
+        // and 0 removes the badge. The limit shortens only the text, not the number itself.
+        if (fragment.suratMasukList.size > 0) {
+            val badgeDrawable = tab?.orCreateBadge
+            if (maxBadgeCharacters != null) {
+                badgeDrawable?.maxCharacterCount = maxBadgeCharacters
+            }
+            badgeDrawable?.number = fragment.suratMasukList.size
+        } else {
+            tab!!.removeBadge()
+        }
+    }
 }
